The finger-print report runs on every app open, but nearly every open has nothing to report: it is not a fresh install, not an upgrade, and not a return after a long absence. Even so, each call queries the top activity's window manager for display metrics and builds the resolution and pixel-ratio strings, only to discard them. It also looks up the "FINGER_PRINT" preferences twice. The common no-report path should do only the work needed to decide that nothing is sent. What is reported, when it is reported, and the stored last-open time must stay exactly as they are today.

The entry point is report, which probably runs on every launch or resume, since the whole point is to notice installs, upgrades and long absences. doReport builds a request, calls fillRequest, always saves the current time under fp_lastOpenDate, and sends only when fillRequest returns true. Inside fillRequest, the display metrics come first. It allocates a DisplayMetrics, goes through getWindowManager().getDefaultDisplay().getMetrics, and formats pixel_ratio and resolution. Only after that does it decide the install type. Once an install has settled, the type is almost always -1, so the metrics call and the two string builds are wasted on the path that runs most often.

The preferences are also looked up twice per call. fillRequest calls FSharedPreferences.getSharedPreferences("FINGER_PRINT") in its absence branch, and saveLastOpenTime calls it again immediately afterwards. Neither call is free, and both refer to the same store. One lookup in doReport, passed to both helpers, is enough. Both helpers keep their existing null checks on the instance they receive, so a null store behaves as before: no read and no write.

The main fix is to reorder fillRequest so the cheap decision comes before the expensive measurement. I keep the getTopActivity check at the top, because fillRequest returns false when no activity is on top, and the VersionUtils checks should run under the same conditions as today. isNewInstall and isUpgradeInstall probably have no side effects, but that still has to be checked. If I moved them before the activity check, they would start running on calls where they never ran before. So the order becomes: null guards, top activity, install type, then an early return false when the type is -1. Only after that come the DisplayMetrics allocation, the getMetrics call on the same activity reference, and the string formatting.

I considered an obvious alternative that would save more: skip the preferences write when the stored time is recent, say from the same day. I am not doing it. fp_lastOpenDate is the value the 90-day absence check depends on, and writing it less often would shift the moment a long absence is detected. That changes behaviour, not just cost. The write with apply stays on every call, and, as the comment in doReport requires, it still runs after fillRequest has read the old value.

A smaller cleanup fits the same path. isLongAbsent returns a boxed Boolean, and its only caller unboxes it straight into a boolean. Returning the primitive removes that round trip. The gain is modest, because Boolean.valueOf hands out cached instances, but the method sits on the common branch and the change costs nothing. Its thresholds stay as they are: integer division by 86,400,000, true when the day count is at least 90, and false for a stored value of 0.

Here is the common case. The app is neither new nor upgraded, an activity is on top, and fp_lastOpenDate was written two days ago. Today this reads the metrics, sets pixel_ratio to something like "3.0" and resolution to "1920x1080" on a request that is never sent, computes two days, returns false, then fetches the preferences again to save. With the new order, the same call checks the top activity, runs the version checks, reads fp_lastOpenDate from the preferences obtained once in doReport, computes two days, and returns false without touching the window manager. The save then reuses that same preferences instance.

For a reporting case, take a fresh install with heightPixels 1920, widthPixels 1080 and density 3.0. Both versions produce installType 0, lastOpenDate "", resolution "1920x1080" and pixel_ratio "3.0", and both send the message. Take a return after 90 or more days. Both give installType 1 and the yyyyMMdd form of the stored time. With no activity on top, both return false before any type is chosen, and the time is still saved. The one internal difference is that a non-reporting call no longer sets pixel_ratio and resolution on a request that is then dropped. No caller can observe that, because the request never leaves doReport unless result is true.

Two comments need attention. The doc comment on fillRequest should still say that a missing top activity blocks sending. It should also say that the metrics are read only once a reportable case is found. The local boolean result in fillRequest goes away, because the method now returns false early and true at the end. Nothing outside the class depends on fillRequest, saveLastOpenTime or isLongAbsent, since all three are private. report keeps its signature and its catch-all, so existing calls to ReportFingerPrintHelper.report() compile and behave the same.

A test should pin down several things. When the install type is -1, getMetrics is never called and no message reaches FusionBus. When there is no top activity, nothing is sent but fp_lastOpenDate is still updated. The fresh-install, upgrade and 90-day cases must produce the same installType, lastOpenDate, resolution and pixel_ratio as before. One more case is worth adding: a stored time of exactly 90 days ago, against one just under 89.9 days, so the boundary of isLongAbsent stays at days >= 90 after the return-type change.

The helper's overall shape does not change. doReport still fills, saves and then sends. The callback and the conversion in MTopNetTaskMessage are untouched. The only thing that moves is where in the call the cost is paid.

@@ -44,12 +44,16 @@
         }
         ReportFingerPrintNet.Request request = new ReportFingerPrintNet.Request() ;
 
+        // The absence check and the save below use the same "FINGER_PRINT" preferences, so they
+        // are looked up once here instead of once per step.
+        SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences("FINGER_PRINT") ;
+
         // fillRequest must run before saveLastOpenTime. It reads fp_lastOpenDate to detect a long
         // absence, and saving first would make the gap zero days.
-        boolean result = fillRequest(context,request) ;
+        boolean result = fillRequest(context,request,sharedPreferences) ;
 
         //首先存储时间
-        saveLastOpenTime();
+        saveLastOpenTime(sharedPreferences);
 
         if(result) {
             MTopNetTaskMessage<ReportFingerPrintNet.Request> message = new MTopNetTaskMessage
@@ -100,33 +104,21 @@
 
     /**
      * Returns false, and so prevents sending, when no activity is on top, because the display
-     * metrics come from that activity. Resolution is written height first: heightPixels 1920 and
-     * widthPixels 1080 give "1920x1080". A density of 3.0 gives pixel_ratio "3.0".
+     * metrics come from that activity. The metrics are only read once a reportable case has been
+     * found, since most opens report nothing. Resolution is written height first: heightPixels
+     * 1920 and widthPixels 1080 give "1920x1080". A density of 3.0 gives pixel_ratio "3.0".
      */
-    private static boolean fillRequest(Context context,ReportFingerPrintNet.Request request) {
+    private static boolean fillRequest(Context context,ReportFingerPrintNet.Request request,
+                                       SharedPreferences sharedPreferences) {
         if(context == null || request == null){
             return false;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
         TripBaseActivity currentActivity = TripBaseActivity.getTopActivity();
-        if (currentActivity != null) {
-            currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            return false;
-        }
-
-        //像素大小计算
-        float density = displayMetrics.density;
-        request.pixel_ratio = String.valueOf(density);
-
-        //分辨率
-        String resolution = String.valueOf(displayMetrics.heightPixels)+"x"
-                +String.valueOf(displayMetrics.widthPixels);
-        request.resolution = resolution ;
-
-        boolean result ;
+        if (currentActivity == null) {
+            return false;
+        }
+
         // -1 means there is nothing to report. The first matching branch below wins, so a fresh
         // install is never also reported as an upgrade.
         int type = -1;//是否需要上传
@@ -138,7 +130,6 @@
             // An upgrade sends lastOpenDate as "", because timeStr keeps its initial value.
             type = 2;
         }else{//是否长时间未打开过app
-            SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences("FINGER_PRINT") ;
             if(sharedPreferences != null){
                 // Reads 0 when no open time has been stored yet, and isLongAbsent treats that as
                 // not absent, so type stays -1.
@@ -152,18 +143,30 @@
         }
 
         boolean mayReport = type != -1;//是否需要上传
-
-        result = mayReport ;
-        if(result) {
-            request.installType = type;
-            request.lastOpenDate = timeStr;
-        }
-
-        return result ;
-    }
-
-    private static void saveLastOpenTime() {
-        SharedPreferences sharedPreferences = FSharedPreferences.getSharedPreferences("FINGER_PRINT") ;
+        if(!mayReport) {
+            // Nothing to report, so the window manager is never queried.
+            return false;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        //像素大小计算
+        float density = displayMetrics.density;
+        request.pixel_ratio = String.valueOf(density);
+
+        //分辨率
+        String resolution = String.valueOf(displayMetrics.heightPixels)+"x"
+                +String.valueOf(displayMetrics.widthPixels);
+        request.resolution = resolution ;
+
+        request.installType = type;
+        request.lastOpenDate = timeStr;
+
+        return true ;
+    }
+
+    private static void saveLastOpenTime(SharedPreferences sharedPreferences) {
         if(sharedPreferences != null){
             sharedPreferences.edit().putLong("fp_lastOpenDate",System.currentTimeMillis()).apply();
         }
@@ -189,7 +192,7 @@
      * 89.9 days counts as 89 and returns false. Exactly 90 or more returns true. A stored time
      * later than now gives negative days and also returns false.
      */
-    private static Boolean isLongAbsent(long time) {
+    private static boolean isLongAbsent(long time) {
         if(time == 0) {//未记录过打开时间
             return false;
         }
